Two tests read a whole list but check only a few of its entries. The achievement list checks ids at just two positions, and the event list checks only its first entry. That leaves the stated order, and the full-list value of wins, unverified. Both lists should be checked entry by entry.

The achievement test unlocks seven distinct ids. Its comment says the list holds them in first-touch order: v1, v2, g1, m1, m2, r1, r2. The code then picks entries by position but compares the id only for index 0 and index 2. The entries at 3, 4 and 5 are read as m1, m2 and r1 without checking their ids. So if r1 and r2 swapped places and both carried state 1, the check on index 5 would still pass. The event test has the same gap. It checks that there are two events and that kills comes first with "7". It never looks at the second entry of the full list. The value "1" for wins is only checked through the narrowed eventIds query.

I want a helper that collects one string field from every object in a JSONArray, in array order. It sits next to the existing field() helper, which does the same for longs. With it, each test compares the whole ordered list in one assertEquals. A failure then prints the expected list and the actual one, which is much easier to read than a mismatch at a single index. Reusing field() does not work here, because it calls getLong and the ids and event values are strings.

For achievements I compare the id list with List.of("v1", "v2", "g1", "m1", "m2", "r1", "r2"). For events I compare eventId with List.of("kills", "wins") and value with List.of("7", "1"). A full list of kills then wins, with values "7" and "1", passes. If wins came back as "0" in the full list, the present lines pass and the new ones fail.

I keep every existing per-index assertion. They check fields beyond the id, such as state and reachedSteps, and no check may be dropped. The length assertions stay as well, just before the new lines. The helper throws Exception like field(), and both test methods already declare it.

@@ -85,6 +85,14 @@
         // Collects one long field from each score, in array order. For example, playerRawScore
         // over the top three gives [300, 250, 100].
         for (int i = 0; i < scores.length(); i++) out.add(scores.getJSONObject(i).getLong(key));
+        return out;
+    }
+
+    private static List<String> strings(JSONArray items, String key) throws Exception {
+        List<String> out = new ArrayList<>();
+        // Collects one string field from each item, in array order, as field() does for longs.
+        // For example, eventId over the full event list gives [kills, wins].
+        for (int i = 0; i < items.length(); i++) out.add(items.getJSONObject(i).getString(key));
         return out;
     }
 
@@ -127,6 +135,8 @@
         // Eight calls touch seven ids, because g1 is grown twice. The list holds them in the order
         // they were first touched: v1, v2, g1, m1, m2, r1, r2.
         assertEquals(7, list.length());
+        // The whole first-touch order is pinned, not only the positions read below.
+        assertEquals(List.of("v1", "v2", "g1", "m1", "m2", "r1", "r2"), strings(list, "id"));
         JSONObject v1 = list.getJSONObject(0), g1 = list.getJSONObject(2), m1 = list.getJSONObject(3);
         JSONObject m2 = list.getJSONObject(4), r1 = list.getJSONObject(5);
         assertEquals("v1", v1.getString("id"));
@@ -298,6 +308,9 @@
         assertEquals(20114, out.get(0).code);
         JSONArray events = new JSONArray(out.get(0).msg);
         assertEquals(2, events.length());
+        // Both entries of the full list are checked: kills then wins, with their grown values.
+        assertEquals(List.of("kills", "wins"), strings(events, "eventId"));
+        assertEquals(List.of("7", "1"), strings(events, "value"));
         assertEquals("kills", events.getJSONObject(0).getString("eventId"));
         assertEquals("7", events.getJSONObject(0).getString("value"));
 
